RelationLevelProgress documents its bar fraction as always within 0..1, but it keeps whatever fraction it is constructed with. A negative value, a value above 1 or NaN comes straight back out of getFraction, and a negative zero makes two otherwise identical results unequal. The promise should hold for every instance: values outside the range end up at the nearest bound, negative zero counts as zero, and NaN reads as a full bar when nothing is left to earn (max level, or a next level with no intimacy remaining) and as an empty bar otherwise. Fractions already in range must stay exactly as they are.

The field comment on fraction makes a flat statement: always within 0..1. The constructor does nothing to back it. It assigns the parameter directly, so the guarantee rests entirely on whoever builds the object, and the constructor is public. Anyone reading the comment is entitled to feed getFraction into a bar without a second check, and today that trust is misplaced.

Two of the three places in computeLevelProgress that construct this class pass the literals 0.0f and 1.0f, which are safe. The third passes a computed fraction alongside a next level and a floored remaining amount. That value is probably a quotient of intimacy gained over the span between two thresholds, and whether it is bounded before it gets here still has to be checked. Even if it is, a plain range clamp often lets NaN through, because every ordered comparison with NaN is false.

NaN is the case that needs thought. With float arithmetic it would arise from zero divided by zero, which is what two equal neighbouring thresholds would produce. Always turning it into 0 would be simple, but it would contradict the rest of the object: a result saying that nothing remains until the next level would show an empty bar. The other constructor arguments already say which end of the bar is right, so I use them.

The rule I settle on is that an undefined fraction becomes 1 if maxLevel is set, or if nextLevel is present and remaining is not positive. In every other situation it becomes 0. The presence of nextLevel matters because the empty-threshold result also has a remaining of 0, while its bar is documented as empty. Looking at remaining alone would paint that one full.

Take level 3, intimacy 500, next level 4, remaining 0 and a NaN fraction. Today getFraction returns NaN. With the new constructor it returns 1.0, which matches the remaining amount. Change remaining to 200 and the same NaN becomes 0.0. For ordinary numbers, 1.4 is handed back as 1.4 today and becomes 1.0, -0.25 becomes 0.0, and 0.37 stays 0.37 because it passes both bounds untouched.

Negative zero is a quieter fault. The equality check uses Float.compare, and its comment says outright that 0.0 and -0.0 differ. Two results with the same level, intimacy and remaining amount, both drawing an empty bar, are therefore unequal if one of them carries -0.0, and a screen that compares states could redraw for nothing. Testing the lower bound with less-than-or-equal and returning a literal 0.0f removes the sign at no extra cost, since -0.0 satisfies that comparison.

I do the work in the constructor rather than in getFraction. If only the getter corrected the value, the raw one would remain in the field, and equality reads the field directly, so two objects reporting the same fraction could still be unequal. Throwing on a bad value is the other obvious option, but a slightly wrong progress bar is no reason to bring down a relation screen, and a constructor that accepts any float today should not start rejecting some of them.

I leave the Float.compare call as it is. It remains the right way to compare floats in step with Float.hashCode, and replacing it would gain nothing. Its comment does need rewording, though, because it explains the choice through NaN and negative zero, and neither can be stored any more. The file header and the field comment should also say that the range is now enforced by the constructor, so that nobody adds a second clamp further out or wonders where the guarantee comes from.

I do not go further and force the other fields into agreement. If someone passes maxLevel as true with a fraction of 0.5, the fraction stays 0.5: it is a valid number, and overriding it would be a judgement about the caller's intent rather than a repair of a broken value. Likewise remaining is stored as given, and computeLevelProgress already floors it at 0 before passing it in. The parameter list does not change, so all three constructions keep compiling, and the two literal ones get exactly the values they get now.

Tests should pin both bounds, with 0.0, 1.0 and a middle value coming back unchanged, and with both infinities landing on the matching end. For NaN I want four cases: max level gives 1, a next level with nothing remaining gives 1, a next level with intimacy remaining gives 0, and no next level without the max flag gives 0. A last one should build two otherwise equal results from 0.0 and -0.0 and require them to be equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of computeLevelProgress. It holds the clamped level and intimacy, the next
  * level, the intimacy still needed, a 0–1 bar fraction and a max-level flag. Equality and hashing
- * cover all six fields, and no level getter is exposed.
+ * cover all six fields, and no level getter is exposed. The constructor brings the fraction into
+ * range, so neither NaN nor an out-of-range value reaches a progress bar.
  */
 package com.jalvivo.uniya.ui.cp.relation;
 
@@ -25,17 +26,25 @@
      */
     private final long remaining;
     /**
-     * Always within 0..1. It is 0 for an empty threshold list and 1 at max level.
+     * Always a number within 0..1, whatever the constructor was given: values outside the range are
+     * clamped, -0.0 is stored as 0.0 and NaN is replaced by an empty or a full bar.
+     * computeLevelProgress passes 0 for an empty threshold list and 1 at max level.
      */
     private final float fraction;
     private final boolean maxLevel;
 
+    /**
+     * Stores every argument as given except the fraction, which is normalized first.
+     *
+     * @param fraction raw bar fraction; it may be out of range or NaN, for example when two
+     *                 neighbouring thresholds are equal and the span between them is 0
+     */
     public RelationLevelProgress(int level, long intimacy, Integer nextLevel, long remaining, float fraction, boolean maxLevel) {
         this.level = level;
         this.intimacy = intimacy;
         this.nextLevel = nextLevel;
         this.remaining = remaining;
-        this.fraction = fraction;
+        this.fraction = normalizeFraction(fraction, nextLevel, remaining, maxLevel);
         this.maxLevel = maxLevel;
     }
 
@@ -59,6 +68,32 @@
         return this.maxLevel;
     }
 
+    /**
+     * Brings a raw fraction into 0..1. Values already in range are returned unchanged. NaN says
+     * nothing about the progress, so the other fields decide between an empty and a full bar.
+     */
+    private static float normalizeFraction(float fraction, Integer nextLevel, long remaining, boolean maxLevel) {
+        if (Float.isNaN(fraction)) {
+            return isNothingLeft(nextLevel, remaining, maxLevel) ? 1.0f : 0.0f;
+        }
+        // -0.0 also satisfies this comparison and is replaced by 0.0.
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
+     * True at max level, or when the next level needs no more intimacy. Without a next level a
+     * remaining amount of 0 means nothing by itself: the empty-threshold case has it too.
+     */
+    private static boolean isNothingLeft(Integer nextLevel, long remaining, boolean maxLevel) {
+        if (maxLevel) {
+            return true;
+        }
+        return nextLevel != null && remaining <= 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,8 +115,8 @@
         if (this.remaining != otherProgress.remaining) {
             return false;
         }
-        // Float.compare is used instead of != so that equals agrees with Float.hashCode: 0.0 and
-        // -0.0 differ, and NaN equals NaN.
+        // Float.compare is used instead of != so that equals agrees with Float.hashCode. The
+        // constructor stores neither NaN nor -0.0, so two empty bars never differ here.
         if (Float.compare(this.fraction, otherProgress.fraction) != 0) {
             return false;
         }
